PreferencesDialog.showPreferences promises to open over the given component's frame, but some components end up over the wrong window. Passing a frame itself, or an item of a menu that has already closed, falls back to the editor's main frame even though the right frame is known. A component in a dialog without an owner gives a hidden frame, so the preferences sit over nothing the user sees. The preferences should open over the frame the component belongs to in the first two cases, and over the editor's frame when the component's frame is not showing. Passing null must work as before.

showPreferences settles which frame the dialog is shown over in two steps. For a non-null component it asks SwingUtilities.getAncestorOfClass for a Frame, and when that yields null it takes XMLEditor.getInstance().getFrame(). The comment promises the given component's frame, with the editor's frame only for a null component or one in no frame. The fallback is sound; the weak part is the lookup in front of it, which misses a frame in two situations and accepts an unusable one in a third.

The first miss comes from what getAncestorOfClass means by ancestor: it starts at the component's parent and never considers the component itself. Suppose a caller passes a visible secondary frame F. F is a Component, so the call compiles, but a frame has no parent, so the lookup returns null and the dialog goes over the editor's frame. The caller named the exact window it wanted and got another. When the walk begins at the component, F is recognised at once and is the result.

The second miss concerns menus. A natural argument is the source of an action event, which is often a JMenuItem. By the time the action runs, Swing has normally hidden the popup and taken it out of its window, so the JPopupMenu has no parent. For an item in a context menu opened on a table in F, the present walk goes from item to popup to null, and again the editor's frame is chosen. The popup still remembers its invoker, though, and going on from the table leads to F.

The third case is the opposite: a frame is found but is no use. Swing gives a JDialog created with a null owner a shared frame that is never shown, and a window's parent is its owner, so the walk from a button in such a dialog ends at that hidden frame. It is not null, so the fallback does not apply, and the preferences are placed relative to something invisible. Treating a frame that is not showing as no frame at all sends this case to the editor's frame. An iconified frame still counts as showing in AWT's sense, so it is still accepted.

I considered only adding an instanceof Frame test before the existing call, but that cures just the first case. SwingUtilities.windowForComponent does not fit either, since it can answer with a dialog or a plain window where this method works with a Frame. A small private walk up the parents covers all three cases in one place and leaves showPreferences with a single question to ask before its existing fallback.

The walk should follow the parent wherever there is one and turn to the invoker only for a popup without a parent. That way a popup that is still open resolves through its window as it does today. Some programs set a popup as its own invoker, and an invoker could also sit inside the popup; following either would go round forever once the menu is closed. Checking with SwingUtilities.isDescendingFrom that the invoker lies outside the popup stops the walk there, and the editor's frame is used.

For callers, the signature stays, and null still skips the walk and reaches the editor's frame, which is what EditPrefsAction relies on. An ordinary component inside a showing frame gets the same frame as before. What a caller can notice is the different frame in the three cases above, so the method's comment has to spell them out. Saving the settings after the dialog closes is a separate matter and stays as it is.

Tests should open the preferences with different components and compare the dialog's owner, which is probably the frame handed to it. Worth pinning down are a visible second frame passed directly, an item of a popup whose invoker is in that frame and which is closed, a button in an ownerless dialog, and null; the last two should give the editor's frame. A closed popup that is its own invoker deserves a case with a time limit, because a mistake there would show up as a hang rather than a wrong answer.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -43,14 +44,13 @@
   }
 
   /**
-   * Shows the preferences over the given component's frame (the editor's frame when it is null
-   * or in no frame), and saves the settings when the dialog is closed.
+   * Shows the preferences over the given component's frame, and saves the settings when the
+   * dialog is closed. The component can be the frame itself, or an item of a menu that has
+   * closed by now, which counts as being in the frame the menu was opened from. The editor's
+   * frame is used when the component is null, in no frame, or in a frame that is not showing.
    */
   public static void showPreferences(Component component) {
-    Frame frame = null;
-    if (component != null) {
-      frame = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, component);
-    }
+    Frame frame = findFrame(component);
     if (frame == null) {
       frame = XMLEditor.getInstance().getFrame();
     }
@@ -72,4 +72,29 @@
 
     XmlEditorSettings.instance().saveProperties();
   }
+
+  /**
+   * Returns the showing frame the given component is, or is in; null when there is none.
+   */
+  private static Frame findFrame(Component component) {
+    Component current = component;
+    while (current != null && !(current instanceof Frame)) {
+      Component next = current.getParent();
+      if (next == null && current instanceof JPopupMenu) {
+        // A closed menu is in no window any more, but still knows what it was opened from.
+        // An invoker that is the menu itself, or inside it, would lead back here for ever.
+        Component invoker = ((JPopupMenu)current).getInvoker();
+        if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, current)) {
+          next = invoker;
+        }
+      }
+      current = next;
+    }
+
+    // Dialogs without an owner are given a hidden frame by Swing; nothing can be shown over it.
+    if (current == null || !current.isShowing()) {
+      return null;
+    }
+    return (Frame)current;
+  }
 }
